Loading fresh offer data on the special-offers screen currently throws away any search the user has typed. Once new data arrives, the full list is published again while the search field still shows the old text, so the screen and the list disagree. The model also keeps no record of the active search. A recreated screen cannot restore the search text, and nothing can clear a search without the caller passing the full list back in. The active search should stay applied across data reloads, should be readable by the screen, and should be clearable in one call.

The view model keeps the published offer list in `specialOffers`, and two methods write to it. `filterSpecialOffers` takes the search text and a list from its caller. With empty or null text it publishes that list unchanged. Otherwise it keeps the offers whose package name contains the text, ignoring case, and publishes them. `loadSpecialOffers` takes a `HomeData` and publishes `data.getSpecial_offers()` as it is, unless the data is null. Neither method remembers anything, so the text the list was filtered by is lost as soon as the list is published.

That is the cause of the mismatch. Say the user types "pack" while the loaded offers are "Big PACKAGE" and "Summer Deal". `filterSpecialOffers("pack", ...)` publishes just "Big PACKAGE". If `loadSpecialOffers` then runs with "Big PACKAGE", "Summer Deal" and "Family Pack", today it publishes all three offers. The search box still reads "pack", but the list is no longer filtered. With the new lines the same reload publishes "Big PACKAGE" and "Family Pack", which is what the visible search text promises.

To get there the model has to hold two things it does not hold today: the active search text and the unfiltered list that text applies to. I keep the text in a new `MutableLiveData<String>` called `searchQuery`, exposed through `getSearchQuery()`. That matches how the other screen state is held and handed out. The fragment, or a binding, can observe it and put the text back into the search view after the view model outlives a recreated screen. The unfiltered list needs no observers, so it lives in a plain nullable field, `allSpecialOffers`.

The matching logic itself does not change. I move it into a private method, `applySearch`, that returns its result instead of publishing it, so both the filter path and the reload path can use it. Its branches keep today's meaning exactly. Empty or null text returns the caller's list unchanged, even when that list is null. Non-empty text with a null list returns a fresh empty list. Non-empty text with a list returns the case-insensitive package-name matches. The comment about a null offer or null package name throwing `NullPointerException` stays true, because the `Objects.requireNonNull` call is untouched. I only reword the surrounding comments from "publishes" to "gives", since the helper no longer publishes anything.

`filterSpecialOffers` becomes a thin wrapper. It runs `applySearch` first, then stores the list, sets `searchQuery` to the text, and publishes the result. I order it this way on purpose. If the search throws on a bad offer, the exception leaves before anything is stored, so the remembered text, the remembered list and the published list all stay consistent with each other. The old method had the same property for the published list, because it threw before its `setValue`.

I considered having `filterSpecialOffers` ignore its list argument and always filter the stored list. That would break the contract that the fragment relies on: it calls `filterSpecialOffers(query, specialOffers)` with its own list. The existing test also passes lists that were never loaded through `loadSpecialOffers`. So the argument stays authoritative, and the model simply remembers it as the new unfiltered source.

`loadSpecialOffers` now remembers the new offers and runs them through `applySearch` with `searchQuery.getValue()` before publishing. When no search has happened, that value is null. After a cleared or empty search it is the empty string. In both cases `TextUtils.isEmpty` is true, so the new offers are published unchanged, exactly as today. A null `HomeData` is still ignored, and the list already published stays. I rewrite the one-line `if` body as a braced block because it now has four statements, and I extend its comment to say that an active search is reapplied.

One consequence of reusing the filter needs saying. With a search active, `loadSpecialOffers` can now throw `NullPointerException` when the new data holds a null offer or an offer with a null package name, because it goes through the same `requireNonNull`. Before, loading never looked at package names. I accept this rather than quietly skipping such offers in the reload path. Silent skipping would make reloading and typing treat the same data differently, and changing the null behaviour of the filter itself is outside this task. Because the search runs before anything is stored, a throwing reload leaves the earlier state intact.

`clearSearch()` is the small convenience the task asks for. It sets `searchQuery` to the empty string and publishes `allSpecialOffers`. That gives the same result as calling `filterSpecialOffers("", list)` with the last list the model saw, without the caller having to keep that list around. If nothing was ever loaded or filtered, the remembered list is null and so is the published value, so clearing publishes null again and nothing visible changes. If the last call was a search over a null list, the published value was an empty list and clearing publishes null. That is exactly what an empty-text filter over a null list does today, so the two ways of ending a search agree.

On threading, every write in these paths uses `setValue`, like the original `filterSpecialOffers` and `loadSpecialOffers`, so all of them must run on the main thread. The `clearSearch` comment states this. Reading `searchQuery.getValue()` inside `loadSpecialOffers` is safe on that same thread. It always sees the value set by the last main-thread call, because no code posts to `searchQuery`.

The existing test expectations keep holding. `filterSpecialOffers("sofa", Collections.singletonList(summer))` still publishes an empty list when the offer's name lacks "sofa". `filterSpecialOffers("", all)` still publishes the very same `all` instance, because the empty-text branch returns the argument itself rather than a copy. The data-binding code that reads `getShowLoading`, `getTitle` and `getSearchHint` is untouched, since those fields and getters do not change. Observers of `searchQuery` are notified just before observers of `specialOffers` on each filter call. Nothing depends on that order today.

A test should pin down the behaviour that is new. Filter with "pack" over a list, then call `loadSpecialOffers` with a `HomeData` holding a larger list, and assert that only the matching offers are published and that `getSearchQuery().getValue()` is still "pack". Then call `clearSearch()` and assert that the published value is the whole loaded list, the same instance, and that the query is empty. A further case should load data with no search active and check that the published list is the instance returned by `getSpecial_offers()`, which guards the unchanged path.

Finally, the class header comment lists the state the model holds as LiveData. It would be wrong once the search text joins that state, so I extend it to mention the search text that the list is filtered by. No other comment in the touched regions becomes false.

@@ -1,6 +1,7 @@
 /*
- * Holds a special-offers screen's state as LiveData: a loading flag, a title, a search hint and
- * the offer list. Titles and the hint come from the injected localisation helper, which each
+ * Holds a special-offers screen's state as LiveData: a loading flag, a title, a search hint, the
+ * offer list and the search text that list is filtered by. Titles and the hint come from the
+ * injected localisation helper, which each
  * method calls with a resource id and a key string. The injected fields are set after
  * construction, so every method that uses them needs injection done first.
  */
@@ -46,6 +47,19 @@
 
     private final MutableLiveData<List<HomeDataSpecialOffer>> specialOffers = new MutableLiveData<>();
 
+    /**
+     * The search text the published offer list is filtered by. Null or empty while no search is
+     * active.
+     */
+    private final MutableLiveData<String> searchQuery = new MutableLiveData<>();
+
+    /**
+     * The unfiltered offers the published list was built from, kept so that a search can be
+     * cleared, or applied again to reloaded data, without the caller handing the list back.
+     */
+    @Nullable
+    private List<HomeDataSpecialOffer> allSpecialOffers;
+
 
     @Inject
     public SpecialOffersViewModel(ApiRepository remoteRepository) {
@@ -65,6 +79,13 @@
 
     public MutableLiveData<String> getSearchHint() {
         return searchHint;
+    }
+
+    /**
+     * The active search text, so a recreated screen can put it back into its search field.
+     */
+    public MutableLiveData<String> getSearchQuery() {
+        return searchQuery;
     }
 
     public MutableLiveData<Boolean> getShowLoading() {
@@ -116,9 +137,28 @@
 
 
     public void filterSpecialOffers(String text, @Nullable List<HomeDataSpecialOffer> all_special_offer){
-        // Null or empty text publishes the caller's list unchanged, which may itself be null.
+        // The search runs before anything is stored, so a filter that throws leaves the remembered
+        // text, the remembered offers and the published list as they were.
+        List<HomeDataSpecialOffer> result = applySearch(text, all_special_offer);
+        allSpecialOffers = all_special_offer;
+        searchQuery.setValue(text);
+        specialOffers.setValue(result);
+    }
+
+    /**
+     * Forgets the search text and publishes the remembered unfiltered offers again. Like the other
+     * setValue calls here it must run on the main thread.
+     */
+    public void clearSearch() {
+        searchQuery.setValue("");
+        specialOffers.setValue(allSpecialOffers);
+    }
+
+    @Nullable
+    private List<HomeDataSpecialOffer> applySearch(@Nullable String text, @Nullable List<HomeDataSpecialOffer> all_special_offer){
+        // Null or empty text gives the caller's list unchanged, which may itself be null.
         if (TextUtils.isEmpty(text)) {
-            specialOffers.setValue(all_special_offer);
+            return all_special_offer;
         }
         else {
             List<HomeDataSpecialOffer> filtered = null;
@@ -138,17 +178,23 @@
                 }
                 filtered = CollectionsKt.toList(matches);
             }
-            // With non-empty text, a null input list publishes an empty list rather than null.
-            specialOffers.setValue(filtered == null ? new ArrayList<>() : filtered);
+            // With non-empty text, a null input list gives an empty list rather than null.
+            return filtered == null ? new ArrayList<>() : filtered;
 
 
         }
     }
 
     public void loadSpecialOffers(HomeData data) {
-        // A null HomeData is ignored and the list already published stays.
-        if (data != null)
-            specialOffers.setValue(data.getSpecial_offers());
+        // A null HomeData is ignored and the list already published stays. Otherwise the new
+        // offers are remembered, and an active search text is applied to them before they are
+        // published, so a reload does not undo what the user typed.
+        if (data != null) {
+            List<HomeDataSpecialOffer> offers = data.getSpecial_offers();
+            List<HomeDataSpecialOffer> result = applySearch(searchQuery.getValue(), offers);
+            allSpecialOffers = offers;
+            specialOffers.setValue(result);
+        }
 
     }
 }
